The comment/like adapter on the dynamic detail screen does not keep to its own mode. It counts rows from the list that matches its own tab. It binds rows through a presenter lookup that follows the presenter's tab, so the two can disagree and rows can show the wrong entries or stale content. Presses also pass NO_POSITION on to the presenter. Tapping a like row sends a reply request, which makes no sense for a like.

Counting, binding and presses should all read the adapter's own list. Presses on rows with no current entry should be ignored. Tapping a like row should open that user's profile.

The adapter works in one of two modes, fixed by comparing `tab` with `commentTab`. In some places it reads the list for its mode directly. `getItemCount` returns `presenter.getCommentItems().size()` or `presenter.getLikeItems().size()`, and the avatar click indexes the same two lists. `bindItem` works differently. It asks `presenter.getComment(position)`, and the comment above that call says the presenter picks its list by its own tab, not the adapter's. So the row count and the row content come from two separately controlled switches. The adapter is built with a tab passed in from the list screen (`new DynamicCommentAdapter(getContext(), presenter, track)`). Nothing in the adapter ties that value to whatever tab the presenter currently holds.

Here is a concrete case. The comment list has 3 entries, the like list has 1, the adapter is in comment mode, and the presenter is on its like tab. `getItemCount` returns 3. Binding position 0 goes through `getComment(0)`, which probably hands back the single liker, so the first comment row shows a like entry. Positions 1 and 2 get null. By the code's own comment, null means "the row then stays as it was last bound", so those rows keep whatever a recycled holder showed before, or show nothing. When both tabs match, everything looks fine, which is why the mismatch is easy to miss.

The fix is to give the adapter one place that answers "which list am I showing". A small `getItems()` returns `presenter.getCommentItems()` in comment mode and `presenter.getLikeItems()` otherwise. A `getItem(position)` returns the entry at a position, or null when the position is negative (this covers NO_POSITION, which is -1) or at or past the end. Counting, binding, the avatar press, the row press and the long press all go through these. For the same position they then always mean the same entry, whatever the presenter's own tab is.

I also considered fixing only `bindItem` by inlining another `tab == commentTab` branch, as the avatar click already does. That would add a sixth copy of the same two-way switch. The click handler already duplicates the profile call across both branches only to choose a list. One accessor removes that duplication, and it also gives the bounds check a single home. For the same reason I add `isCommentMode()` and use it wherever the adapter currently writes `tab == commentTab` or `commentTab == tab`. Both public fields stay as they are, so anything that sets `tab` or `commentTab` directly keeps working.

Both lists hold `DynamicComment` entries. `getComment` returns a `DynamicComment` and can take it from either list, so `List<DynamicComment>` is the right type for the accessor. That needs a `java.util.List` import. `getItem` tolerates a null list. `getItemCount` still calls `size()` directly, exactly as it does today, so its behaviour when the presenter has no list is unchanged.

When `bindItem` gets no entry, I do not want the row to keep stale data. With the adapter's own list this should hardly happen, because the count comes from the same list. It can still happen if the presenter's list shrinks before the adapter is notified. The clean, reversible response is to set the item view to GONE and return. Every successful bind then sets it back to VISIBLE first. Without that second step, a recycled holder that was hidden once would stay hidden forever. The row may still take up its slot, depending on the layout manager, but it no longer shows another entry's name, avatar or message.

Presses are the second weakness. The comment in `onClick` admits that `getAdapterPosition` can be NO_POSITION during layout changes, and only the avatar branch checks for it. A tap on the row body or the message at that moment calls `presenter.replyComment(-1)`. The long-click path has no check at all. In comment mode a long press during a layout change calls `presenter.onCommentLongClick(-1)` and returns true. A position past the end of the list, possible in the short window before the adapter is notified of a removal, goes through unchecked in both paths. It also makes the avatar branch throw on `get(position)`.

After the change, both listeners resolve the position through `getItem` first. A click with no entry is dropped. A long press with no entry returns false and is not consumed, like a long press in like mode, so the system treats it as not handled. In comment mode with a valid entry, the long press still calls `onCommentLongClick(position)` and returns true. For valid positions in comment mode, the visible behaviour is the same as today.

The third point is like mode. Today a tap anywhere on a like row except the avatar calls `presenter.replyComment(position)` with a position into the like list. A like has no message to reply to, and the presenter's reply probably resolves the position against its own tab, which may not be the like list at all. Opening the liker's profile is what a user expects from tapping a like row, and it is what the avatar already does. So in like mode every press opens the profile of the entry at that position. In comment mode, avatar presses open the profile and other presses still go to `replyComment`.

Here is an example with the new lines. In like mode with 3 likes, a tap on row 2's body today calls `replyComment(2)`. Afterwards it calls `openUserProfile` with the `getUser_id()` of `getLikeItems().get(2)`. In comment mode with 4 comments, a tap on the message while the holder reports -1 today calls `replyComment(-1)`. Afterwards `getItem(-1)` is null and nothing happens. A tap at position 3 still calls `replyComment(3)`.

Several comments become false and have to change with the code. The class header says every press passes the holder's position to the presenter. That no longer covers dropped presses or like-row taps. The `bindItem` comment about `getComment` and stale rows is obsolete. The long-press comment needs the dropped-press case, and the click comment's claim that the avatar branch checks NO_POSITION before the get calls no longer holds. The floor label is still `(position + 1) + "L"` and is untouched. `getDefaultLayoutId` keeps returning the same two layouts, and only its condition is spelled through the helper. The `RecyclerView` import stays even though the new click path no longer names `NO_POSITION`. Nothing is removed just because it looks unused.

`getItem` and `getItems` are public. The list screen can then ask the adapter which entry a row shows without repeating the mode switch. That adds to the API and does not change anything existing.

A test should pin down several cases with a stub presenter whose comment and like lists differ in length and whose own tab disagrees with the adapter's. The item count follows the adapter's tab. Binding position 0 in comment mode shows the first comment, not the first like. A bind with no entry hides the row, and the next valid bind shows it again. A row click in like mode opens the liker's profile and never calls `replyComment`. Clicks and long presses with position -1 or with a position equal to the list size reach neither the profile nor the presenter, and the long press then returns false. A valid long press in comment mode still returns true.

@@ -2,9 +2,11 @@
  * Binds the rows of one dynamic's detail screen in one of two modes, comments or likes, both read
  * straight from the presenter's lists. The mode is fixed by comparing tab with commentTab. That
  * comparison picks the item count, the row layout, whether message, floor and sofa views are
- * bound, and whether long presses are consumed. Each view holder gets one click listener and one
- * long-click listener. They read the holder's adapter position when pressed and pass it to the
- * presenter.
+ * bound, and whether long presses are consumed. Counting, binding and presses all read the list of
+ * the adapter's own mode, never the presenter's current tab. Each view holder gets one click
+ * listener and one long-click listener. They read the holder's adapter position when pressed and
+ * ignore the press when that position has no entry in the mode's list. In comment mode a press
+ * replies or opens the avatar's profile; in like mode every press opens the liker's profile.
  */
 package app.dynamic2;
 
@@ -21,6 +23,7 @@
 import com.app.views.HtmlTextView;
 import com.module.dynamiclist.R;
 
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -47,15 +50,42 @@
         emoticonMap = EmoticonUtil.getEmoticonMap(context);
     }
 
+    /**
+     * Whether the adapter shows comments; any other tab value means likes.
+     */
+    public boolean isCommentMode() {
+        return tab == commentTab;
+    }
+
+    /**
+     * The presenter's list for this adapter's own mode. Counting, binding and presses all read
+     * from it, so they always agree on which entry a position refers to.
+     */
+    public List<DynamicComment> getItems() {
+        if (isCommentMode()) {
+            return presenter.getCommentItems();
+        } else {
+            return presenter.getLikeItems();
+        }
+    }
+
+    /**
+     * Returns the entry at position in this adapter's mode list, or null for NO_POSITION or any
+     * position outside the list.
+     */
+    public DynamicComment getItem(int position) {
+        List<DynamicComment> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps no copy of the data, so the presenter's list must already be updated
         // before the adapter is notified.
-        if (tab == commentTab) {
-            return presenter.getCommentItems().size();
-        } else {
-            return presenter.getLikeItems().size();
-        }
+        return getItems().size();
     }
 
     @Override
@@ -74,12 +104,14 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // getComment returns null for an out-of-range position and the row then stays as it was
-        // last bound; it picks its list by the presenter's own tab, not this adapter's.
-        DynamicComment comment = presenter.getComment(position);
+        // getItem reads this adapter's own mode list and returns null for an out-of-range
+        // position; the row is then hidden instead of keeping what it showed when last bound.
+        DynamicComment comment = getItem(position);
         if (comment == null) {
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         ((FrameAvatarView) holder.findView(R.id.iv_avatar)).showFrame(comment.getAvatar_url(), BaseUtil.getDefaultAvatar(comment.getSex()), "");
         holder.setTextOrHide(R.id.tv_nickname, comment.getNickname());
         holder.setTextOrHide(R.id.tv_time, comment.getShow_at_text());
@@ -89,7 +121,7 @@
         holder.setVisibilityValue(R.id.tv_status, comment.isIs_landlord() ? View.VISIBLE : View.GONE);
         // Only the comment layout has a message, floor label and sofa marker, so like mode skips
         // them.
-        if (tab == commentTab) {
+        if (isCommentMode()) {
             HtmlTextView messageView = holder.findView(R.id.tv_content);
             messageView.setEmoticonMap(emoticonMap);
             messageView.setHtmlText(comment.getMessage());
@@ -102,7 +134,7 @@
 
     @Override
     public int getDefaultLayoutId() {
-        if (commentTab == tab) {
+        if (isCommentMode()) {
             return R.layout.cmm_item_dynamic_comment;
         } else {
             return R.layout.cmm_item_dynamic_like;
@@ -118,13 +150,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // In like mode false is returned, so the long press is not consumed.
-            if (tab == commentTab) {
-                int position = holder.getAdapterPosition();
-                presenter.onCommentLongClick(position);
-                return true;
+            // In like mode false is returned, so the long press is not consumed. A press on a row
+            // whose position has no comment (NO_POSITION or past the end) is not consumed either.
+            if (!isCommentMode()) {
+                return false;
             }
-            return false;
+            int position = holder.getAdapterPosition();
+            if (getItem(position) == null) {
+                return false;
+            }
+            presenter.onCommentLongClick(position);
+            return true;
         }
     }
 
@@ -137,20 +173,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION during layout changes, so the avatar branch
-            // checks for it before the get calls below.
+            // getAdapterPosition can be NO_POSITION during layout changes, and the list can shrink
+            // before the adapter is notified; such presses have no entry and are dropped.
             int position = holder.getAdapterPosition();
-            // An avatar press opens the profile of the entry at that position in the mode's list;
-            // presses anywhere else on the row or message are sent to the presenter as a reply.
-            if (view.getId() == R.id.iv_avatar) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (tab == commentTab) {
-                    presenter.getDataStore().openUserProfile(presenter.getCommentItems().get(position).getUser_id());
-                } else {
-                    presenter.getDataStore().openUserProfile(presenter.getLikeItems().get(position).getUser_id());
-                }
+            DynamicComment item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            // An avatar press, and any press on a like row, opens the profile of that entry; other
+            // presses on a comment row or its message are sent to the presenter as a reply.
+            if (view.getId() == R.id.iv_avatar || !isCommentMode()) {
+                presenter.getDataStore().openUserProfile(item.getUser_id());
             } else {
                 presenter.replyComment(position);
             }
